When a test in this suite expects data from a service call and the call is refused, it stops with a bare NullPointerException, although the recorder already holds the failure code and message. A recorder that has received nothing is also hard to tell from one that failed without a code. Tests should be able to state which outcome they expect, a value or a particular failure code, and get a message naming what actually arrived when that is wrong. The fields that tests read today must keep working as they do.

The Recorder is a passive holder today. On success it stores the data in value, on failure it stores the message in msg, and when a code comes with the failure it stores that in code as well. Everything else is left to the test that reads those three public fields. That is fine while the outcome is the expected one, and unhelpful as soon as it is not.

The signed-in test shows the weak spot. It takes the recorder from a user detail request and goes straight to user.value.getId(). If the server refuses that request, value is null and the test dies with a NullPointerException on that line. The reason, say code 202 with its message, sits in the same object and never reaches the person reading the failure. They have to rerun the test with a debugger or a print to learn something the recorder knew all along.

There is a second gap, which is less obvious. The fields start as null, 0 and null, and the comment on call says it returns without waiting, so they hold only what was delivered by then. A recorder that has heard nothing therefore has value null, code 0 and msg null. A failure that arrives only through the message overload also leaves value null and code 0, and differs only in msg. Nothing states outright whether an outcome has arrived, so a reader has to infer it from the defaults of fields.

So the recorder needs two things: a memory of which callbacks ran, and a way for a test to state its expectation so that a miss explains itself. I keep the memory as two private booleans, succeeded and failed, set in the callbacks. On top of them I put expectValue, which returns the data, and expectFailure, which takes the code the test wants. Both throw an AssertionError built from one shared description of what arrived, so the wording is the same whichever expectation misses.

I consider deriving the state from the fields instead, treating a non-null value as success and a non-zero code as failure. That is less state, but it repeats the ambiguity I want to remove: the message-only failure has code 0, and silence looks nearly the same. Two flags cost almost nothing and say exactly what happened. A single enum is the other candidate, but it cannot express a value followed by a failure without a fourth constant, while two booleans cover that case naturally.

Another tempting route is to make call wait until something arrives. I leave that alone. Its comment promises an immediate return, and another test class already obtains its Recorder of UserEntity through call, so changing the timing could alter what it sees. Blocking could also hang if delivery needs the very thread that is waiting, which I would have to check first. The new checks judge the moment at which they are called, and I say so in the comment on call so that nobody takes them for a wait.

Take the refused request with concrete values. After logout the recorder holds value null and code 202. Under the present code, reading user.value.getId() on it gives a NullPointerException that says nothing about 202. With expectValue the same recorder gives an AssertionError starting with "expected a value but got failure code 202", followed by the recorded message in brackets. If the parent's handling does not pass the message on to the one-argument callback, the brackets read null, which is honest and does no harm.

Now take a recorder subscribed to an observable that never emits. Today value is null and code is 0, and a check such as assertEquals(0, code) passes happily although nothing happened. With the flags, expectValue reports "expected a value but got no outcome", and expectFailure(0) reports "expected failure code 0 but got no outcome". That second one matters, because comparing only the code would let the field's default pass for a real failure.

The failed flag has to be set in both failure callbacks. The overload with a code stores it and then hands both arguments to the parent, and whether the parent goes on to call the message overload for every code is something I would rather not rely on. Setting the flag twice is harmless. A failure that arrives through the message overload alone still counts as a failure with code 0, so expectFailure(0) accepts it, and expectValue rejects it and shows the message.

A recorder can in principle get a value and then a failure. I treat that as meeting neither expectation: a test that wants data should not be told all is well when the stream broke afterwards, and a test that wants a refusal should not pass if data leaked through first. The description names both parts in that case. It makes no claim about their order, since the flags do not record it.

The existing test gains from this without losing a check. Its id comparison goes through expectValue, so a refusal there now explains itself, and the nickname comparison after it can keep reading the field because the outcome is settled by then. After logout the null check and the comparison with 202 stay, and expectFailure(202) joins them, which also pins down that no success callback ran. The three public fields keep their names, types and contents, so any test that reads them directly is unaffected.

The misses themselves deserve tests, since their text is the whole point. One signs in, logs out and confirms that both a wanted value and a wanted code of 201 are answered with code 202; I compare only the start there, because the message comes from the server. The other covers silence, including the zero code, and a delivered "hello", where the full text is predictable and can be compared exactly. A small helper runs an expectation that must miss and returns its message. It throws its own error outside the try block, so an expectation that wrongly holds cannot be swallowed by the catch.

@@ -1,6 +1,7 @@
 /*
  * Tests StandInServer through the app's own ApiNetwork services. It also provides signIn, which
- * SplashActivityTest uses, and call, which subscribes a Recorder. setUp registers the application
+ * SplashActivityTest uses, and call, which subscribes a Recorder that can check its own outcome
+ * through expectValue and expectFailure. setUp registers the application
  * and starts the server on port 18080, and tearDown stops it.
  */
 package standin.server;
@@ -64,7 +65,7 @@
 
     /**
      * Returns right after subscribing without waiting, so the Recorder's fields hold only what was
-     * delivered by then.
+     * delivered by then. Its expect methods judge that same moment and do not wait either.
      */
     public static <T> Recorder<T> call(Observable<T> observable) {
         Recorder<T> recorder = new Recorder<>();
@@ -76,7 +77,7 @@
     public void signedInUserReadsItselfAndClearedTokenIsRefused() throws Exception {
         UserLoginResult login = signIn("openid-1");
         Recorder<UserEntity> user = call(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData().map(BaseResult::getData));
-        assertEquals(login.getUser().getId(), user.value.getId());
+        assertEquals(login.getUser().getId(), user.expectValue().getId());
         assertEquals("小星", user.value.getNick_name());
 
         // After logout the same request yields no value and failure code 202.
@@ -84,31 +85,96 @@
         user = call(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData().map(BaseResult::getData));
         assertNull(user.value);
         assertEquals(202, user.code);
+        user.expectFailure(202);
+    }
+
+    @Test
+    public void missedExpectationNamesTheRefusal() throws Exception {
+        signIn("openid-refused");
+        AppDataManager.getInstance().appLoginOut();
+        Recorder<UserEntity> refused = call(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData().map(BaseResult::getData));
+        String noValue = complaintOf(refused::expectValue);
+        assertTrue(noValue, noValue.startsWith("expected a value but got failure code 202"));
+        String otherCode = complaintOf(() -> refused.expectFailure(201));
+        assertTrue(otherCode, otherCode.startsWith("expected failure code 201 but got failure code 202"));
+    }
+
+    @Test
+    public void missedExpectationTellsSilenceFromAValue() {
+        Recorder<String> silent = call(Observable.never());
+        assertEquals("expected a value but got no outcome", complaintOf(silent::expectValue));
+        // The code field is still 0 here, which must not pass for a failure with code 0.
+        assertEquals("expected failure code 0 but got no outcome", complaintOf(() -> silent.expectFailure(0)));
+
+        Recorder<String> answered = new Recorder<>();
+        answered.onSuccess("hello");
+        assertEquals("hello", answered.expectValue());
+        assertEquals("expected failure code 202 but got value hello", complaintOf(() -> answered.expectFailure(202)));
+    }
+
+    /** Runs an expectation that must not hold and returns the message of its AssertionError. */
+    private static String complaintOf(Runnable expectation) {
+        try {
+            expectation.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the expectation held");
     }
 
     /**
      * Records whichever outcome arrives: the data on success, the code and message on failure.
+     * expectValue and expectFailure check that outcome and name it when it is not the expected one.
      */
     public static class Recorder<T> extends ApiSubscriber<T> {
         public T value;
         public int code;
         public String msg;
+        // Which callbacks have run. The fields above cannot tell, as their defaults look like data.
+        private boolean succeeded;
+        private boolean failed;
 
         @Override
         public void onSuccess(T t) {
+            succeeded = true;
             value = t;
         }
 
         @Override
         public void onFailure(String errMsg) {
+            failed = true;
             msg = errMsg;
         }
 
         @Override
         public void onFailure(int errorCode, String errMsg) {
             // Keeps the code, then still passes both arguments on to ApiSubscriber's own handling.
+            failed = true;
             code = errorCode;
             super.onFailure(errorCode, errMsg);
         }
+
+        /** Returns the value, or fails the test if none arrived or a failure did. */
+        public T expectValue() {
+            if (!succeeded || failed) {
+                throw new AssertionError("expected a value but got " + describeOutcome());
+            }
+            return value;
+        }
+
+        /** Fails the test unless a failure with this code, and no value, arrived. */
+        public void expectFailure(int expectedCode) {
+            if (succeeded || !failed || code != expectedCode) {
+                throw new AssertionError("expected failure code " + expectedCode + " but got " + describeOutcome());
+            }
+        }
+
+        private String describeOutcome() {
+            if (!failed) {
+                return succeeded ? "value " + value : "no outcome";
+            }
+            String failure = "failure code " + code + " (" + msg + ")";
+            return succeeded ? "value " + value + " and " + failure : failure;
+        }
     }
 }
